Observers registered for the same event type are called in an order nobody chose. The registry builds each event type's list by walking the given HashMap, so the sequence depends on hash codes and can differ between runs or JVMs. Because dispatch stops at the first observer that throws, this also decides which observers run at all. I want a fixed, documented call order. Observers declared in a superclass should run before those declared in a subclass. Within the same class, the order should be by method name and signature. The static dispatch must keep working for any list passed to it.

The constructor inverts the map of observer method to event type. It iterates `observerMethods.entrySet()` and appends each key to the list stored under its `EventType`. Since the map is a HashMap, the position of each `ObserverMethod` inside a list follows the hash ordering of the keys. The field comment admits this outright: the order "follows the iteration order of the given HashMap, which is unspecified". The static `dispatch` then walks a list from index `size() - 1` down to 0. So the call order is the reverse of an arbitrary order, which is still arbitrary.

That matters for two reasons. The first is the obvious one: observers that depend on each other, such as a base-class handler that prepares state a subclass handler reads, get no guarantee. The second is subtler. When an observer throws, the `InvocationTargetException` branch hands the cause to `ErrorUtils.throwRuntimeWithCause`, which probably throws, and the `break` ends the loop anyway. Any entry not yet reached is never called. The hash order therefore decides not just the sequence but which observers run at all when something fails.

I want the order fixed once, at construction time, where the lists are built. Sorting inside `dispatch` on every call would cost work per event. It would also impose an order on lists that callers build themselves and pass to the public static method, and I don't want to change what happens to those. Changing `dispatch` to walk first-to-last is ruled out for the same reason: any caller that relies on last-to-first for its own lists would break. So `dispatch` stays as it is. The constructor sorts each of its lists so that the entry to be called first sits at the end.

For the ordering itself I only have what `ObserverMethod` exposes here, which is `method` and `callType`, plus what `java.lang.reflect.Method` offers. The most meaningful key is class-hierarchy depth of the declaring class. I count `getSuperclass()` steps until null, so superclass observers come before subclass observers. That matches the usual expectation that a base class's handler runs first. Depth alone does not separate unrelated classes at the same depth, so the next key is the declaring class's name. Then come the method name, then parameter count, then the parameter type names pairwise, which separates overloads. `callType` is the final tie-breaker. All of these are strings and ints, so the result no longer depends on hash codes or on the map's iteration.

I write the comparator as an anonymous `Comparator<ObserverMethod>` held in a private static final field, with a small private static `depth` helper. The file uses explicit generic arguments on `new HashMap<...>()` and no lambdas, so I keep to that style. In the constructor, after the existing loop has filled `methodsByEvent`, I sort every value list with `Collections.reverseOrder` of that comparator. The list ends up descending in call order, and `dispatch`, walking from the back, calls them ascending. That needs `java.util.Collections` and `java.util.Comparator` imported.

An example: class `Base extends Object` declares `onA(Event)`, and `Sub extends Base` declares `onB()`, both mapped to the same event type. Today the list is either `[onA, onB]` or `[onB, onA]` depending on the hashes, so `dispatch` calls `onB` then `onA`, or the reverse. With the new ordering, `Base` has depth 1 and `Sub` has depth 2, so `onA` compares lower. The reversed sort yields `[Sub.onB, Base.onA]`, and `dispatch` calls `Base.onA` first, then `Sub.onB`, every time. A second case: two methods `handle(Event)` and `handle()` in the same class. Names tie, parameter counts are 1 and 0, so `handle()` is called first.

Edge cases: an interface declaring class has no superclass, so its depth is 0. That only matters if an `ObserverMethod` wraps an interface method, and then it sorts first, which seems fine. Two entries with the same `Method` and the same `callType` compare equal. `Collections.sort` is stable, so those keep their insertion order, which is still hash-dependent. Such duplicates are unlikely since they are distinct map keys wrapping the same method. Lists with one element are untouched. The comparator dereferences `method`. `dispatch` already does that on every entry whose `callType` is 0, 1 or 2, so a null `method` would probably fail there today anyway. I assume `ObserverMethod` always carries one, though that is worth checking where it is constructed.

Other things stay as they are. `methodsByEvent` remains a public HashMap of mutable ArrayLists, so callers that read or modify it keep working; only the element order inside each list changes. `observerMethods` is stored as given. The exception handling, the skipping of unknown `callType` values and the null-list early return are untouched. Comments need mending: the file header says only that the constructor inverts the map, the field comment claims the order is unspecified, and the `dispatch` comment should say that lists coming from the registry arrive in call order. The comment in the loop about the first method creating the list remains true, because sorting happens afterwards.

A test should build a registry from a HashMap holding observers from a base class and a subclass, plus an overloaded pair, all on one event type. It should dispatch with a target that records calls and assert the exact sequence. It should also assert that an observer placed earlier in the order runs before one that throws, while a later one does not. Repeating construction with the map filled in different insertion orders should give identical lists.

@@ -1,6 +1,8 @@
 /*
  * Groups observer methods by event type and calls them reflectively on a target object. The
- * constructor inverts a map from method to event type into a list of methods for each event type.
+ * constructor inverts a map from method to event type into a list of methods for each event type,
+ * then sorts each list so that the observers run in a fixed order: superclass observers before
+ * subclass observers, then by declaring class name, method name and signature.
  * The static dispatch takes one such list and invokes its entries from last to first, passing
  * zero, one or two arguments as each entry's callType says.
  */
@@ -9,6 +11,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,8 +20,41 @@
 public final class ObserverRegistry {
 
     /**
-     * Built once in the constructor; the order inside each list follows the iteration order of the
-     * given HashMap, which is unspecified.
+     * Orders observer methods in the sequence they are to be called: methods declared in a
+     * superclass come before methods declared in its subclasses, then by declaring class name,
+     * method name, parameter count and parameter type names, and finally by callType.
+     */
+    private static final Comparator<ObserverMethod> CALL_ORDER =
+            new Comparator<ObserverMethod>() {
+                @Override
+                public int compare(ObserverMethod a, ObserverMethod b) {
+                    Method ma = a.method;
+                    Method mb = b.method;
+                    int c = depth(ma.getDeclaringClass())
+                            - depth(mb.getDeclaringClass());
+                    if (c != 0)
+                        return c;
+                    c = ma.getDeclaringClass().getName().compareTo(
+                            mb.getDeclaringClass().getName());
+                    if (c != 0)
+                        return c;
+                    c = ma.getName().compareTo(mb.getName());
+                    if (c != 0)
+                        return c;
+                    Class<?>[] pa = ma.getParameterTypes();
+                    Class<?>[] pb = mb.getParameterTypes();
+                    c = pa.length - pb.length;
+                    for (int k = 0; c == 0 && k < pa.length; k++)
+                        c = pa[k].getName().compareTo(pb[k].getName());
+                    if (c != 0)
+                        return c;
+                    return a.callType - b.callType;
+                }
+            };
+
+    /**
+     * Built once in the constructor; each list is sorted so that dispatch, which walks it from
+     * last to first, calls its observers in CALL_ORDER.
      */
     public final HashMap<EventType, List<ObserverMethod>> methodsByEvent;
     public final HashMap<ObserverMethod, EventType> observerMethods;
@@ -41,10 +78,19 @@
             }
             set.add(method.getKey());
         }
+
+        // Sort every list in reverse CALL_ORDER so that dispatch, walking from the last entry to
+        // the first, calls observers in CALL_ORDER regardless of the HashMap's iteration order.
+        Comparator<ObserverMethod> reversed =
+                Collections.reverseOrder(CALL_ORDER);
+        for (List<ObserverMethod> list : this.methodsByEvent.values()) {
+            Collections.sort(list, reversed);
+        }
     }
 
     /**
-     * A null list means there are no observers, so nothing is invoked.
+     * A null list means there are no observers, so nothing is invoked. Lists taken from
+     * methodsByEvent are already sorted so that this walk calls them in CALL_ORDER.
      */
     public static void dispatch(List<ObserverMethod> eventFinders,
             Event event, EventType eventType,
@@ -89,4 +135,16 @@
         }
 
     }
+
+    /**
+     * Number of superclass steps from the given class up to the root; interfaces and Object
+     * give 0.
+     */
+    private static int depth(Class<?> type) {
+        int depth = 0;
+        for (Class<?> c = type.getSuperclass(); c != null;
+                c = c.getSuperclass())
+            depth++;
+        return depth;
+    }
 }
